OrchestraToolbar takes its menu icon and right icon only from XML attributes, and once the right icon has been revealed there is no call that takes it away again. A screen that moves through several steps can change the title at each step, but not the icons. To do so it must reach into the toolbar's image views. Screens should be able to replace either icon after construction, from a drawable or a drawable resource, and to hide the right icon again without shifting the title. Existing layouts and callers must behave as they do today.

The toolbar decides its icons once, in init. If the right_icon attribute has a value, its drawable goes into mRightIcIv. Otherwise mRightIcIv is set to INVISIBLE. After that, the only method that touches the right icon's visibility is showRightIcon, which sets VISIBLE. So the visibility can be switched in one direction only, and no method on the toolbar replaces a drawable.

This matters because the toolbar outlives a single state of its screen. The module enrollment activity sets several different titles on one toolbar and also calls showRightIcon. If one of those steps needed no right icon, or a different one, the activity would have to write to mRightIcIv directly. That works, since the property is public, but each screen would then have to know that the hidden state is INVISIBLE and not GONE.

That distinction is the first thing to get right. The comment in the else branch of init explains that INVISIBLE keeps the icon's space, so the title does not move. I want that rule to live in one place, so I add hideRightIcon as the counterpart of showRightIcon, move the explanation to it, and let init call it. The result of init stays the same: without the attribute, the icon is still INVISIBLE. The call is safe at that point, because init already uses mRightIcIv in the lines just before it.

For the right icon itself, I make setRightIcon both place the drawable and reveal the view. The alternative is a setter that changes only the drawable and leaves showRightIcon to the caller. With that version, a toolbar built without right_icon would accept a new icon and display nothing until a second call, which is an easy mistake to make. Passing null means there is no icon for this state, so it hides the view. It does not clear the drawable, so a later showRightIcon brings back the previous icon and not an empty view that still takes clicks.

Take a toolbar whose layout omits right_icon. Today mRightIcIv starts INVISIBLE, and showRightIcon can only reveal whatever drawable the view already holds. With the change, setRightIcon with a valid drawable resource id puts that drawable in place and leaves the view VISIBLE. If setRightIcon(null) follows, the view is INVISIBLE again and still holds the same drawable. Calling showRightIcon after that shows it once more.

The resource overload of setRightIcon resolves the id with ContextCompat.getDrawable and passes the result to the drawable overload, so the visibility rule is written only once. An id that does not exist fails with the usual resource exception. A literal null is not ambiguous between the two overloads, because only the Drawable? parameter accepts it. The menu icon is simpler: setMenuIcon replaces the image and leaves visibility alone. It takes a non-null Drawable, because the toolbar has no hidden state for the menu icon.

I leave the right_icon branch of init as it is and do not route it through setRightIcon. That branch sets the drawable without touching visibility, and setRightIcon would also force VISIBLE, which could override a visibility declared in the inflated layout. showRightIcon also keeps its exact meaning, so screens that call it without supplying an icon get what they get now. Tints need no extra work: a colour filter belongs to the ImageView, so it also applies to a drawable that is set later. Click listeners belong to the view too, and an INVISIBLE view receives no touches, so hiding the icon disables its click without losing the listener.

A test should build the toolbar without right_icon and check that the right icon is INVISIBLE. It should then check that setRightIcon gives VISIBLE with the new drawable, and that null gives INVISIBLE, never GONE, with that drawable retained. One more case should confirm that setMenuIcon changes the menu drawable and nothing about the right icon. The class comment also needs updating, since it lists what can change after construction and names only showRightIcon.

@@ -1,19 +1,21 @@
 /*
  * A compound toolbar view that inflates its own layout into this FrameLayout, binds the icon,
  * title and badge children with ButterKnife, and then applies the optional title and icon XML
- * attributes. After construction, its setters change the text, tint, visibility and click handlers
- * of the bound children. The right icon starts invisible unless an icon attribute is given, and
- * showRightIcon reveals it.
+ * attributes. After construction, its setters change the text, icons, tint, visibility and click
+ * handlers of the bound children. The right icon starts invisible unless an icon attribute is
+ * given. showRightIcon and setRightIcon reveal it, and hideRightIcon hides it again.
  */
 package com.bradalia.luna.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import butterknife.BindView
@@ -38,6 +40,39 @@
 
     fun showRightIcon() {
         mRightIcIv.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space in the layout, so the title's position does not depend on
+     * whether the icon is shown. The drawable is kept, so showRightIcon brings the same icon back.
+     */
+    fun hideRightIcon() {
+        mRightIcIv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replaces the right icon and reveals it. Null hides the right icon instead and keeps its
+     * current drawable.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        if (icon == null) {
+            hideRightIcon()
+        } else {
+            mRightIcIv.setImageDrawable(icon)
+            showRightIcon()
+        }
+    }
+
+    fun setRightIcon(@DrawableRes resId: Int) {
+        setRightIcon(ContextCompat.getDrawable(context, resId))
+    }
+
+    fun setMenuIcon(icon: Drawable) {
+        mMenuIcIv.setImageDrawable(icon)
+    }
+
+    fun setMenuIcon(@DrawableRes resId: Int) {
+        mMenuIcIv.setImageResource(resId)
     }
 
     /**
@@ -100,9 +135,7 @@
         if (ta.hasValue(R.styleable.OrchestraToolbar_right_icon)) {
             mRightIcIv.setImageDrawable(ta.getDrawable(R.styleable.OrchestraToolbar_right_icon))
         } else {
-            // INVISIBLE keeps the icon's space in the layout, so the title's position does not
-            // depend on whether an icon is set.
-            mRightIcIv.visibility = View.INVISIBLE
+            hideRightIcon()
         }
 
         // The typed array is released here and must not be read after this call.
